The image preview tests only ever hand the preview a file that sits directly in the cache folder. The rule that the title and the clip label are the file name, the last segment of the passed path, is therefore never tested with a path that has folders in between. Each test also builds its own cache file and preview intent by hand. The share-and-copy test uses a copy that throws if the file is already there. I want the preview tests to accept an image placed a few folders deep, with cases that pin the title, the download and the copy label for such a path.

The preview half of this class works with an image file in the app's cache folder. It puts the file's path under the "pass_url_save" extra and starts ImagePreviewActivity with it. Two tests do this today. One writes five bytes to "rose_wall.jpg" and checks the title and the download. The other copies a real PNG to "heart.png" and checks the copy and share buttons. Both place the file straight in the cache folder. The comments carry the behaviour under test: "The title is the last segment of the path passed in the extra" and "The clip's label is the file name".

Those rules are only exercised with paths like cache/rose_wall.jpg. There, the last segment, the file name and "whatever follows the cache folder" are all the same string. So if the preview titled the image by the path relative to the cache folder, or by everything after some fixed prefix, both tests would still pass. The grid path is different: it passes URLs such as ".../images/a.jpg", which do have segments in front. Files handed in from disk never do in these tests. The gap is in the tests, not in the code they check, and closing it is the kind of sharpening a test file should get.

What I want is for a preview test to be able to place its image a few folders under the cache folder. Then one case can check the title and download for such a file, and another the copy label and share. For "walls/night/star_wall.jpg" the expected title is "star_wall.jpg". Today no test can state that, because every file sits one level down.

Setting this up inline in each test would repeat the same lines a third and fourth time. The preview construction in particular is a long chained call that already appears twice, word for word. It also needs new parent folders, because Files.write does not create missing directories. So I'm adding two small private helpers. The first writes given bytes to a path under the cache folder, creates any missing folders with Files.createDirectories, and returns the file. The second builds and sets up the preview with the file's path under "pass_url_save". Both existing preview tests move onto them as well, so all four preview cases start the same way and differ only in the path and bytes.

Moving the share test onto the writing helper has a side effect I want. It currently uses Files.copy without options, and its comment admits this throws FileAlreadyExistsException if heart.png is already in the cache folder. The helper uses Files.write with its default options, which create the file or truncate an existing one. So a leftover heart.png is simply replaced. To feed it the PNG, the test reads the stub logo's bytes with Files.readAllBytes. The logo's path is now needed twice, so I'm holding it in one private constant next to a short comment on why a real PNG is used. The comment about the throw becomes false and gets rewritten to say the bytes are written, replacing any earlier file.

I also considered a copy with REPLACE_EXISTING. That would need a new import and still a separate route for the five-byte case, while a single bytes-based helper serves both. The old test wrote its five bytes the same way the new helper does, so nothing changes for it beyond where the lines live.

The first new case puts four non-image bytes at "walls/night/star_wall.jpg" under the cache folder. It asserts the title in R.id.m2 is "star_wall.jpg". It then empties the save folder, clicks the download button, and waits for a "Saved to" toast, as the existing test does. It asserts there is exactly one entry in the save folder, that the entry is a file, and that its bytes equal the source. Two folders deep is deliberate: a title taken from anything but the last segment would contain a slash, so the equality check cannot pass by accident. Non-image bytes are fine here for the reason the existing comment gives: only the title and the byte copy are checked.

The isFile check pins something the old cases could not show. The download lands as a single file directly in the save folder, not as a mirror of the cache's subfolders. emptySaveFolder only deletes files directly inside the folder. If the preview ever copied "walls/night" along, a "walls" directory would be the single entry. The length check alone would pass, and reading the bytes would then fail with a confusing error. isFile makes that failure say what it means. This rests on the download naming its result from the file rather than the relative path, which is probably so given the title rule, but the test is exactly what will confirm it.

The second new case places the real PNG at "walls/love/heart.png" and waits for the image view to get a drawable before pressing anything, like the existing share test. It clicks copy and asserts the primary clip's label is "heart.png", not "walls/love/heart.png". Then it clicks share, waits for a started activity, and checks the same chooser structure as the existing test: ACTION_CHOOSER outside, ACTION_SEND inside under EXTRA_INTENT, with EXTRA_STREAM present. That last part only shows the nested location does not break sharing. I deliberately assert nothing about the stream's URI form, since the existing test does not either and I'd only be guessing.

The new case reuses the name heart.png in a different folder. That makes sure the label really comes from the last segment and is not matched against a fixed name that happens to agree. Because the helper overwrites rather than fails, the two heart.png files, one at the cache root and one nested, never trip over each other or over earlier leftovers.

Checks are only added, never loosened. The rose_wall test keeps its title, count and byte assertions. The share test keeps its label, chooser, send and stream assertions. The grid test is untouched: its preview comes from the intent the grid starts, not from a cache file, so the helpers do not apply to it.

The class comment at the top says "the other two tests" hand the preview a file in the cache folder. With four such tests, and some of the files a few folders down, that sentence becomes false. I'm rewording it to say the remaining tests skip the grid and write their file into the cache folder, directly or a few folders down, under the same extra.

Edge cases are small. createDirectories is a no-op when the folders already exist, so reruns within one cache are safe, and getParentFile is never null because every path is built under getCacheDir. The nested directories are not cleaned up afterwards. That matches how the existing tests leave their cache files behind, and Robolectric gives each test a fresh application anyway. No production code, extra name, saved format or resource id changes; every id used, such as R.id.m2, R.id.downloadButton and R.id.copyButton, is already used in this class.

@@ -2,8 +2,10 @@
  * Checks the wallpaper grid and the image preview screen under Robolectric. The first test starts
  * local HTTP servers through PackDownloadTest.startServers and walks the whole path: grid layout,
  * loading the next page, a tap that opens ImagePreviewActivity, and a download whose bytes match
- * the served file. The other two tests skip the grid and hand the preview a file in the cache
- * folder under the same "pass_url_save" extra. Loading is asynchronous, so each step waits on a
+ * the served file. The remaining tests skip the grid and hand the preview a file written into the
+ * cache folder, either directly or a few folders down, under the same "pass_url_save" extra. The
+ * nested ones check that the title, the download and the clip label all go by the file name
+ * alone. Loading is asynchronous, so each step waits on a
  * condition with waitFor before asserting. Before each download the shared save folder is emptied,
  * so the only file left afterwards is the new one.
  */
@@ -45,6 +47,9 @@
 /** The wallpaper grid against the stand-in image search, and the preview of one image. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewTest {
+
+    /** A real PNG from the stubs, so the preview has something it can decode into a drawable. */
+    private static final File LOGO = new File("stubs/data/config/creatives/logo.png");
 
     @Test
     public void gridPutsFullWidthRowsWhereTheConstantSaysLoadsTheNextPageAtTheEndAndATapPreviewsAndDownloadsTheImage() throws Exception {
@@ -129,12 +134,10 @@
     @Test
     public void previewTitlesTheImageByItsFileNameAndDownloadWritesIt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File image = new File(ctx.getCacheDir(), "rose_wall.jpg");
         // Five bytes that are not a real image are enough here, since only the title and the
         // byte-for-byte copy are checked.
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent(ctx, ImagePreviewActivity.class).putExtra("pass_url_save", image.getPath())).setup().get();
+        File image = cacheFile(ctx, "rose_wall.jpg", new byte[]{1, 2, 3, 4, 5});
+        ImagePreviewActivity screen = preview(ctx, image);
         // The title is the last segment of the path passed in the extra.
         assertEquals("rose_wall.jpg", ((TextView) screen.findViewById(R.id.m2)).getText().toString());
 
@@ -143,6 +146,25 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
         // Exactly one file shows the click wrote once and nothing was left from earlier runs.
         assertEquals(1, saved.list().length);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.listFiles()[0].toPath()));
+    }
+
+    @Test
+    public void previewTitlesAnImageInASubfolderByItsFileNameAloneAndDownloadWritesIt() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Two folders deep, so a title taken from anything but the last segment would hold a
+        // slash and fail the comparison below.
+        File image = cacheFile(ctx, "walls/night/star_wall.jpg", new byte[]{6, 7, 8, 9});
+        ImagePreviewActivity screen = preview(ctx, image);
+        assertEquals("star_wall.jpg", ((TextView) screen.findViewById(R.id.m2)).getText().toString());
+
+        File saved = emptySaveFolder();
+        screen.findViewById(R.id.downloadButton).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to"));
+        // The download is one file straight in the save folder, not a copy of the cache's
+        // subfolders, so the single entry must be a file.
+        assertEquals(1, saved.list().length);
+        assertTrue(saved.listFiles()[0].isFile());
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.listFiles()[0].toPath()));
     }
 
@@ -159,15 +181,31 @@
         return saved;
     }
 
+    /**
+     * Writes the bytes to the given path under the cache folder and returns the file. Missing
+     * folders on the way are created, and a file left there earlier is replaced rather than
+     * making the write fail.
+     */
+    private static File cacheFile(Context ctx, String path, byte[] bytes) throws Exception {
+        File image = new File(ctx.getCacheDir(), path);
+        Files.createDirectories(image.getParentFile().toPath());
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Opens the preview with the file's path under the same "pass_url_save" extra the grid uses. */
+    private static ImagePreviewActivity preview(Context ctx, File image) {
+        return Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent(ctx, ImagePreviewActivity.class).putExtra("pass_url_save", image.getPath())).setup().get();
+    }
+
     @Test
     public void previewSharesAndCopiesTheImage() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File image = new File(ctx.getCacheDir(), "heart.png");
-        // A real PNG is copied so the preview can decode a drawable. Files.copy throws
-        // FileAlreadyExistsException if heart.png is already in the cache folder.
-        Files.copy(new File("stubs/data/config/creatives/logo.png").toPath(), image.toPath());
-        ImagePreviewActivity screen = Robolectric.buildActivity(ImagePreviewActivity.class,
-                new Intent(ctx, ImagePreviewActivity.class).putExtra("pass_url_save", image.getPath())).setup().get();
+        // A real PNG is written so the preview can decode a drawable. Any heart.png already in the
+        // cache folder is replaced.
+        File image = cacheFile(ctx, "heart.png", Files.readAllBytes(LOGO.toPath()));
+        ImagePreviewActivity screen = preview(ctx, image);
         ImageView shown = screen.findViewById(R.id.imageView);
         // The buttons are clicked only after the image is shown.
         waitFor(() -> shown.getDrawable() != null);
@@ -187,4 +225,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void previewCopiesAndSharesAnImageInASubfolderUnderItsFileNameAlone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The same file name as above but two folders down, so the label can only match if it is
+        // the last segment of the path.
+        File image = cacheFile(ctx, "walls/love/heart.png", Files.readAllBytes(LOGO.toPath()));
+        ImagePreviewActivity screen = preview(ctx, image);
+        ImageView shown = screen.findViewById(R.id.imageView);
+        waitFor(() -> shown.getDrawable() != null);
+
+        screen.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("heart.png", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+
+        // Sharing still goes through the chooser with the image attached when it sits in a
+        // subfolder.
+        screen.findViewById(R.id.shareButton).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+    }
 }
